When a Douyin share finishes, the callback activity shows a toast and then opens MainActivity with a bare intent. The main screen has no way to learn how the share ended: whether it succeeded, and if not, which error code, sub-code and message the SDK gave. It cannot react, retry or record the outcome, and the toast is gone in a moment. The intent that returns to the main screen after a share should carry the result, including the failure details. Launches of MainActivity from anywhere else should stay exactly as they are.

In onResp, a response of type 4 is cast to Share.Response. If response.errorCode is not 0, a short failure toast is built from errorCode, subErrorCode and errorMsg; otherwise a "分享成功" toast is shown. In both cases the method builds a plain Intent from DouYinEntryActivity.this to MainActivity.class and starts it. Nothing about the outcome goes with it. After that the activity calls finish() from onCreate, so once the toast fades, the result of the share is lost. The header comment says as much: MainActivity is opened whether the share failed or succeeded.

What is missing is a way for the result to reach the screen the user lands on. The share result is already in hand at the point where the intent is built, so the natural carrier is that intent. I will put the outcome on it as extras: a boolean for success, the error code, the sub-error code and the error message. Success uses the same test the toast already uses, errorCode == 0, so the toast and the extras cannot disagree.

The extra keys have to be known to MainActivity, so they become public static final String constants on this class, prefixed with the package name as Android suggests for extras. These names are the only new surface another class has to use, and each gets a short doc comment saying what it holds. I considered reusing the SDK's own bundle form of the response, but the receiving screen would then have to know the SDK's internal key layout. Four explicit keys are simpler to read and to test.

I move the intent construction into a small private helper, buildShareResultIntent, which takes the Share.Response and returns the ready intent. The share branch then only calls startActivity with it. This keeps onResp as short as it is now and gives a test one clear thing to assert on. The helper still uses DouYinEntryActivity.this and MainActivity.class exactly as today, and adds no flags. The task and back-stack behaviour stay unchanged; the only difference is the extras.

For the extras, I always put all four on a share-return intent, success or failure. That way MainActivity can use hasExtra on the success key to tell a share return apart from an ordinary launch, which never carries it. On a successful share the error code is 0, and the message is whatever the SDK sent, possibly null. A null String extra is allowed by Intent.putExtra and simply reads back as null. subErrorCode is put with whatever primitive type the SDK declares; putExtra has overloads for all of them, so the call compiles either way. MainActivity reading it back should use the matching getter, which is probably getIntExtra.

Two examples. A failed share with errorCode -1, subErrorCode 0 and errorMsg "x" still shows the toast "分享失败,errorCode: -1subcode0 Error Msg : x". Today MainActivity then receives an intent with no extras. With the new lines it receives the success key set to false, the error code -1, the sub-code 0 and the message "x". A successful share with errorCode 0 still shows "分享成功", and MainActivity now also sees success true and error code 0. In neither case do the toast texts, their durations or the order of toast then startActivity change.

The authorization branch, type 2, does not open MainActivity at all, so it stays as it is. The same goes for the log line at the top of onResp, onReq, onErrorIntent and the onNewIntent tracking hook. The existing Robolectric test builds the activity with an empty Intent and calls create. That path goes through handleIntent with no share response, probably ending in onErrorIntent, so it never reaches the new helper and behaves as before.

Two comments become inaccurate and need fixing. The class header must now say that MainActivity is opened carrying the outcome as extras. The inline "分享结束后回到主界面" comment gets the same note, so nobody reading the branch assumes a bare intent.

A test should drive onResp with a Share.Response whose errorCode is nonzero and check the next started activity. It should confirm the target is MainActivity, that the success extra is false, and that the code, sub-code and message extras equal the response fields. A second case with errorCode 0 should find success true. A third check should confirm that an authorization response starts nothing, so the extras stay limited to share returns. Nothing in MainActivity has to change for this to be safe. It already ignores extras it does not read, and it can pick these up whenever it wants to react to a share result.

@@ -1,7 +1,9 @@
 /*
  * Handles the Douyin SDK's callback intent in a short-lived activity: onCreate passes the
  * launching intent to handleIntent with this activity as the handler, then finishes. onResp shows
- * a toast for each share result and then opens MainActivity whether the share failed or succeeded.
+ * a toast for each share result and then opens MainActivity whether the share failed or succeeded,
+ * carrying the outcome as extras (see EXTRA_SHARE_SUCCESS and the other EXTRA_SHARE_* keys) so the
+ * main screen can react to it.
  * After a successful authorization it also shows a toast listing the granted permissions.
  */
 package com.talnedex.douyinapi;
@@ -24,6 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class  DouYinEntryActivity extends Activity implements IApiEventHandler {
+    /** Boolean extra on the MainActivity intent after a share: true when errorCode was 0. */
+    public static final String EXTRA_SHARE_SUCCESS = "com.talnedex.douyinapi.extra.SHARE_SUCCESS";
+    /** Extra on the MainActivity intent after a share: the response's errorCode. */
+    public static final String EXTRA_SHARE_ERROR_CODE = "com.talnedex.douyinapi.extra.SHARE_ERROR_CODE";
+    /** Extra on the MainActivity intent after a share: the response's subErrorCode. */
+    public static final String EXTRA_SHARE_SUB_ERROR_CODE = "com.talnedex.douyinapi.extra.SHARE_SUB_ERROR_CODE";
+    /** String extra on the MainActivity intent after a share: the response's errorMsg, may be null. */
+    public static final String EXTRA_SHARE_ERROR_MSG = "com.talnedex.douyinapi.extra.SHARE_ERROR_MSG";
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -55,9 +66,8 @@
                 Toast.makeText(this , "分享成功", Toast.LENGTH_SHORT).show();
 
             }
-            //分享结束后回到主界面
-            Intent intent = new Intent(DouYinEntryActivity.this ,MainActivity.class);
-            startActivity(intent);
+            //分享结束后回到主界面，并把分享结果作为 extras 带给主界面
+            startActivity(buildShareResultIntent(response));
         }else if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
             // A failed authorization shows no toast and leaves only the log line above.
@@ -65,6 +75,20 @@
                 Toast.makeText(this, "授权成功，获得权限：" + response.grantedPermissions, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity after a share, carrying the result.
+     * All EXTRA_SHARE_* extras are always present on this intent, so hasExtra(EXTRA_SHARE_SUCCESS)
+     * tells a share return apart from an ordinary launch of MainActivity.
+     */
+    private Intent buildShareResultIntent(Share.Response response) {
+        Intent intent = new Intent(DouYinEntryActivity.this ,MainActivity.class);
+        intent.putExtra(EXTRA_SHARE_SUCCESS, response.errorCode == 0);
+        intent.putExtra(EXTRA_SHARE_ERROR_CODE, response.errorCode);
+        intent.putExtra(EXTRA_SHARE_SUB_ERROR_CODE, response.subErrorCode);
+        intent.putExtra(EXTRA_SHARE_ERROR_MSG, response.errorMsg);
+        return intent;
     }
 
     @Override
